Every watchdog of one concrete class shares a single registration. A second watchdog of the same class replaces the first one's listener. Its pokes also overwrite the pending UUID, so the first watchdog's alarm is silently ignored, and stopping either one disarms the other. Guarding two data flows with the same watchdog class is therefore not possible. Let a subclass give a watchdog its own name so that same-class watchdogs register, fire, stop and unregister independently. Unnamed watchdogs must keep today's behaviour exactly, and there should be a way to drop a watchdog's listener when it is no longer needed.

Today the constructor stores the listener with `listenerMap.put(this.getClass().getName(), listener)`. The comment on `listenerMap` already admits the consequence: one entry per concrete subclass, and a second watchdog of the same class replaces the first one's listener. The pending-UUID bookkeeping has the same shape. `setIntent` puts the fresh UUID under `this.getClass().getName()` and `clearIntent` removes it under the same key. In `onReceive` both maps are read with a key built from `intent.getComponent().getClassName()` with slashes stripped. The whole design assumes one live watchdog per class.

Here is a concrete case. Two watchdogs of class X are built, A and then B, with listeners LA and LB. After construction `listenerMap["X"]` is LB. A is started and stores UUID u1 under "X". B is then started and overwrites the entry with u2. When A's alarm arrives carrying u1, `onReceive` compares it with u2, logs the mismatch and drops it. A's data flow is never reported as stalled. If B's alarm fires instead, it reaches LB, and LA is never called for anything. Calling `A.stop()` also removes "X" from `currentIntents`, which silently disarms B. None of this is an error anywhere. It is simply wrong.

I want an opt-in identity finer than the class. A subclass passes a name, and the registration key becomes the class name, a separator and that name. For the same case with names "a" and "b", the keys are "X#a" and "X#b". The listeners, UUIDs and stops stay apart, and each alarm resolves to its own listener. Unnamed watchdogs keep the class name as their key, so the present four-argument constructor keeps the present semantics, including the documented replacement. The Welvavex watchdog subclass presumably calls that constructor, and it is unaffected.

The code itself suggests another option: key everything by a random per-instance id. I reject it for two reasons. The maps are static and callers do not release watchdogs today, so every construction would leave a listener entry behind forever, where now there is at most one per class. It would also change the replacement behaviour for every existing caller without being asked. A caller-chosen name keeps the map bounded by what callers choose to create. Reusing a name deliberately still gives replacement, just scoped to that name.

The receiving side is the difficult part. The receiver instance that Android creates for the broadcast is built through the no-argument constructor, so it knows nothing about which watchdog scheduled the alarm. The only thing available is the intent. I therefore put the registration key on the intent as a new extra next to the UUID. `onReceive` resolves its key through a small static helper. The helper uses the extra when it is present and non-empty. Otherwise it falls back to exactly today's rule, which takes the component class name and strips the slashes. An intent built without the extra still resolves as before.

For unnamed watchdogs the extra holds `getClass().getName()`, which is the key the listener was registered under. Strictly, that is more robust than the component name, which only matches when the subclass aims the intent at its own class. That is what the old comment demanded and what subclasses probably do, so the result is the same lookup in practice.

There is a platform subtlety. When Android matches pending intents, extras are ignored, and only action, data, type, component and categories count. If a subclass builds its `PendingIntent` with a fixed request code, which is likely, two named watchdogs of the same class would probably get the same `PendingIntent` back. With an update flag the later extras would overwrite the earlier ones. Worse, `pendingIntent.cancel()` in one watchdog's `poke` or `stop` would cancel the other's alarm. To keep named watchdogs distinct I also add the key as a category on the intent. Categories take part in the match. For an explicit intent with a component set, they do not affect delivery. I do this only for named watchdogs, so an unnamed watchdog's intent compares exactly as it does now and its pending intent identity does not move. Repeated pokes add the same category again, which a set absorbs, and `getIntent` probably builds a fresh intent each time anyway.

`clearIntent` and `setIntent` switch from `this.getClass().getName()` to a protected `getWatchdogKey()`. That method falls back to the class name when no key was assigned. This matters for instances created by the no-argument constructor: without the fallback, a stop or poke on such an instance would touch a null key in the `HashMap`. With it, such an instance behaves exactly as before. The getter is protected so that subclasses can use the key, for example to derive distinct request codes, without reaching into the field.

Construction gains a five-argument constructor, and the old one delegates to it with a null name. The listener null check stays first, so the existing exception and its message come out in the same order. An empty name is refused with an `IllegalArgumentException`. It would produce a key ending in the bare separator, which is almost certainly a caller mistake, and `resolveKey` treats an empty extra as absent anyway. The constructor also keeps the listener in an instance field. The comment above the `put` said the key must equal the component class name. That is no longer the rule, because lookups now go by the extra, so the comment has to be rewritten. The debug line used to print the class name where it said "listener" and the listener's class where it said "intent". It now prints the listener's class and the registration key in the right slots.

Named watchdogs invite shorter lifetimes, so they need a way to give their entry back. `release()` calls `stop()` and then removes the listener entry under this watchdog's key. It does so only if the entry is still this watchdog's own listener, compared by identity. A watchdog that was replaced by a newer one of the same key therefore cannot unregister its successor. I avoid `Map.remove(key, value)` and write the check by hand under `listenerMapLock`, because I am not sure of the minimum platform level the project targets. `release` is synchronized like `stop`, and it takes the listener lock only after `stop` has returned, so no lock is taken in a new order.

Some things stay deliberately as they are. `stop()` still clears the UUID under the key even when another unnamed watchdog of the same class now owns it. That is today's unnamed behaviour, and changing it is outside this task. The UUID matching in `onReceive`, the catch-all exception logging and the not-started handling in `poke` stay as they are.

The documentation has to follow. The class comment said the maps are keyed by concrete class name, and the `listenerMap` comment said one entry per subclass. Both become statements about registration keys. They state that unnamed watchdogs still replace each other and named ones coexist. The new extra and the separator get short comments saying what they carry.

Tests should pin down several things. Two unnamed watchdogs of one class still replace each other's listener and UUID. Two named ones each fire only their own listener when their intent, carrying its own key and UUID, is delivered. Stopping one named watchdog leaves the other's UUID intact, so its alarm still fires. An intent with no key extra resolves by component class name with slashes removed. `release()` on a replaced watchdog leaves the newer listener registered. An empty name throws. Named intents carry their key as a category, and unnamed ones carry no new category.

For unnamed watchdogs the only observable differences are the new extra on the intent and the corrected debug text.

@@ -17,8 +17,9 @@
 
 /**
  * Turns an alarm broadcast back into a listener callback. Listeners and pending UUIDs are kept in
- * static maps keyed by concrete class name, so the instance that receives the broadcast need not
- * be the one that was poked.
+ * static maps keyed by a registration key, so the instance that receives the broadcast need not
+ * be the one that was poked. An unnamed watchdog's key is its concrete class name; a named
+ * watchdog's key adds its name, so several watchdogs of one class can run independently.
  */
 public abstract class AbstractDataFlowWatchdog extends BroadcastReceiver {
 	private static final Logger log = LoggerFactory.getLogger(
@@ -27,11 +28,21 @@
 	protected long thresholdMillis;
 
 	protected static final String EXTRA_UNIQUE_ID_KEY = "WATCHDOG_UUID";
+	/**
+	 * Carries the registration key of the watchdog that scheduled the alarm. Intents without it
+	 * are resolved by their component class name.
+	 */
+	protected static final String EXTRA_WATCHDOG_KEY = "WATCHDOG_KEY";
+	/**
+	 * Separates the concrete class name from the name in a named watchdog's registration key.
+	 */
+	protected static final String NAME_SEPARATOR = "#";
 
 	protected static final Object listenerMapLock = new Object();
 	/**
-	 * One entry per concrete subclass. Constructing a second watchdog of the same class replaces
-	 * the first one's listener.
+	 * One entry per registration key. Unnamed watchdogs are keyed by concrete class name, so
+	 * constructing a second unnamed watchdog of the same class replaces the first one's listener.
+	 * Named watchdogs are keyed by class name and name, so watchdogs with different names coexist.
 	 */
 	protected static Map<String, WatchdogListener> listenerMap =
 			new HashMap<>();
@@ -45,9 +56,31 @@
 	protected final static Object pendingIntentLock = new Object();
 	protected PendingIntent pendingIntent;
 
+	/** Null for an unnamed watchdog. */
+	protected String watchdogName;
+	protected String watchdogKey;
+	protected WatchdogListener listener;
+
 
 	public AbstractDataFlowWatchdog(Context context, TimeServer timeServer, WatchdogListener listener, long thresholdMillis) {
+		this(context, timeServer, listener, thresholdMillis, null);
+	}
+
+	/**
+	 * Creates a watchdog registered under its own name, so several watchdogs of the same class
+	 * keep separate listeners and pending alarms. A null name gives the unnamed behaviour, where
+	 * the concrete class name is the key.
+	 */
+	public AbstractDataFlowWatchdog(Context context, TimeServer timeServer, WatchdogListener listener, long thresholdMillis, String watchdogName) {
 		Objects.requireNonNull(listener, "listener must not be null");
+		if (watchdogName != null && watchdogName.isEmpty()) {
+			throw new IllegalArgumentException("watchdogName must not be empty");
+		}
+
+		this.watchdogName = watchdogName;
+		this.watchdogKey = watchdogName == null ? this.getClass().getName()
+				: this.getClass().getName() + NAME_SEPARATOR + watchdogName;
+		this.listener = listener;
 
 		this.thresholdMillis = thresholdMillis;
 
@@ -56,18 +89,25 @@
 		isStarted = false;
 
 		synchronized (listenerMapLock) {
-			// The key must equal the receiving intent's component class name, because onReceive
-			// looks the listener up by that name.
-			listenerMap.put(this.getClass().getName(), listener);
-		}
-
-		log.debug("Setting listener {} for intent {}", this.getClass().getName(), listener.getClass().getName());
+			// onReceive finds the listener through the key carried on the alarm's intent.
+			listenerMap.put(watchdogKey, listener);
+		}
+
+		log.debug("Setting listener {} for watchdog {}", listener.getClass().getName(), watchdogKey);
 	}
 
 	// No-op empty constructor
 	public AbstractDataFlowWatchdog() {
 	}
 
+	/**
+	 * Returns the key this watchdog's listener and pending UUID are stored under. Instances built
+	 * with the empty constructor fall back to the concrete class name.
+	 */
+	protected String getWatchdogKey() {
+		return watchdogKey != null ? watchdogKey : this.getClass().getName();
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,9 +117,8 @@
 
 			if (intent != null  && intent.getComponent() != null) {
 
-				// Slashes are removed so the key can equal getClass().getName(), which contains
-				// none.
-				String key = intent.getComponent().getClassName().replaceAll("/", "");
+				// The key names the watchdog that scheduled this alarm, not just its class.
+				String key = resolveKey(intent);
 				
 				log.debug("Intent name: {}", key);
 
@@ -158,6 +197,30 @@
 	}
 
 	/**
+	 * Stops this watchdog and removes its listener registration. The registration is only
+	 * removed if it still belongs to this watchdog, so releasing a watchdog that a newer one with
+	 * the same key has replaced leaves the newer listener in place.
+	 */
+	public synchronized void release() {
+		stop();
+		String key = getWatchdogKey();
+		synchronized (listenerMapLock) {
+			if (listener != null && listenerMap.get(key) == listener) {
+				listenerMap.remove(key);
+			}
+		}
+	}
+
+	private static String resolveKey(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_WATCHDOG_KEY);
+		if (key != null && !key.isEmpty()) {
+			return key;
+		}
+		// Slashes are removed so the key can equal getClass().getName(), which contains none.
+		return intent.getComponent().getClassName().replaceAll("/", "");
+	}
+
+	/**
 	 * Enables the watchdog and sets a new alarm. After the threshold time has
 	 * passed, onWatchdogTriggered() will be called on the listener this
 	 * watchdog was constructed with.
@@ -206,7 +269,7 @@
 
 	private synchronized void clearIntent() {
 		synchronized (intentMapLock) {
-			currentIntents.remove(this.getClass().getName());
+			currentIntents.remove(getWatchdogKey());
 		}
 	}
 
@@ -215,11 +278,20 @@
 		if (intent != null) {
 			// A fresh UUID on every poke is what lets stale alarms be told apart.
 			String currentIntent = UUID.randomUUID().toString();
+			String key = getWatchdogKey();
 
 			intent.putExtra(EXTRA_UNIQUE_ID_KEY, currentIntent);
+			intent.putExtra(EXTRA_WATCHDOG_KEY, key);
+
+			if (watchdogName != null) {
+				// Extras are ignored when pending intents are matched, so the key also goes in as
+				// a category. Otherwise named watchdogs of one class could share, and cancel, each
+				// other's pending intent. Categories do not affect delivery of an explicit intent.
+				intent.addCategory(key);
+			}
 
 			synchronized (intentMapLock) {
-				currentIntents.put(this.getClass().getName(), currentIntent);
+				currentIntents.put(key, currentIntent);
 			}
 		}
 	}
